Autocomplete rows show the title and subtitle as plain text, so nothing tells the user why a suggestion came up for what they typed. In a list of similar place names they have to compare each row with the search box themselves. Let whoever fills a row hand it the typed text, and have the row show in bold the beginnings of words in its title and subtitle that match it, ignoring case. It should work whether the text arrives before or after the titles. Rows given no query must look as they do today, and reading the title or subtitle back must still give the plain string.

Today setTitle and setSubTitle each take a String and pass it unchanged to the cached TextView. The row knows nothing of what the user typed, so it cannot point at the part of a suggestion that answers it. For an autocomplete row this is a real gap: the only reason the row is on screen is that it relates to some input, and that relation is left for the user to work out.

The row is the right home for this. The alternative is to let callers build styled text themselves, but both setters accept only String, so I would have to widen them and then repeat the matching in every place that fills a row. AutoCompleteRowViewHolder and AutoCompleteRecentRowViewHolder both set a name and a sub name on the row, so that would already mean two copies. Handing the row the query through one additional setter leaves the existing signatures alone and keeps the presentation rule in the view that owns the two TextViews.

I split the query on whitespace and commas and treat each piece as a separate term. Matching the whole query as one substring would be shorter, but it fails as soon as the words are spread over title and subtitle, or the user leaves out a comma that the text contains. Place names are commonly written with commas, which is why the comma counts as a separator next to the blank.

A term matches only at the beginning of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Matching anywhere would mark fragments in the middle of words, which looks random in a list where people type from the start of a name. When several terms fit at the same position, the longest one wins, so typing both "san" and "santa" marks all of "Santa" whatever order they were typed in. The comparison ignores case through regionMatches, which compares the same number of characters on both sides, so the matched length can serve directly as the span length.

Take the title "San Francisco" with the query "san fr". At present setTitle gives the TextView the bare string and no character stands out. With the query set, the terms are "san" and "fr"; the first matches at index 0 and the second at index 4, so the ranges 0 to 3 and 4 to 6 turn bold, end exclusive. With the query "an" nothing is marked, because the only places where those letters follow each other are index 1, inside "San", and index 6, inside "Francisco".

The subtitle behaves the same way. For "Seattle, WA" and the query "seattle, w", the comma and the blank separate the terms, leaving "seattle" and "w". The ranges 0 to 7 and 9 to 10 become bold, while the comma stays plain. Under the present lines the subtitle is written as one unstyled string here too.

Order of calls matters, because a row may be filled first and told the query later, or the other way round. The setter therefore stores the terms and then writes the current title and subtitle again through their own setters. The getters read the text back with toString, which drops the old bold ranges, so a second query replaces the first one instead of piling up on it. The query also stays with the row: a row that is reused for another search keeps marking the old terms until it gets the new query or an empty one. I state that in the method comment, since whoever binds the rows has to know it.

With no query, or a null or empty one, the helper returns the very text it was given, and the TextView receives exactly what it receives now, null included. A query of only commas or blanks yields no usable term and marks nothing. An empty piece in front of a leading separator is harmless, because a term counts only when it is longer than the best length so far, which starts at zero. getTitle and getSubTitle need no change: they call toString on the view's text, and that returns the characters without styling. This matters because AutoCompleteRecentRowViewHolder reads the title back.

For the emphasis I choose a bold StyleSpan over a colour. ForegroundColorSpan is already imported and would work, but coloured words inside a suggestion are easily taken for links, and bold leaves whatever text colour the layout sets. If the layout already draws the title in bold, the effect would show only in the subtitle; that still has to be checked on a device. Each range gets its own span object, since setting the same object again would move it instead of marking a second range.

Two limits are deliberate. Accents are compared as they are, so "canon" does not mark "Cañon". An apostrophe also starts a new word, so the query "s" marks the last letter of "Martha's". Both affect only the emphasis and never the text, and folding accents could change string lengths and shift the ranges. Separately, no row changes on screen until the code that binds suggestions passes the typed text along, which is a small follow-up outside this class.

Tests should pin down the bold ranges for the two examples, the absence of any for "an", and the same outcome whether the query comes before or after the title. They should also check that a second query leaves none of the first one's ranges behind, that clearing the query removes them all, and that getTitle and getSubTitle return the plain strings throughout. A title of null with a query set should still read back as an empty string. The comment at the top of the file says the setters write straight into the views, so it needs a sentence about the bold words as well.

@@ -1,14 +1,18 @@
 /*
  * Fills an auto-complete row layout and exposes setters for its title, subtitle, an optional jewel
  * badge and a notice text. Each constructor inflates the layout and caches the child views once.
- * The setters then write straight into those cached views.
+ * The setters then write straight into those cached views. Once a search query has been set, the
+ * title and subtitle are written with the word beginnings that match it in bold.
  */
 package com.garraro.android.core.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     View divider;
     TextView jewelView;
     TextView notifyView;
+
+    /**
+     * Terms of the current search query; empty when nothing is to be highlighted.
+     */
+    private String[] queryTerms = new String[0];
 
     public AutoCompleteRowView(Context context) {
         super(context);
@@ -56,7 +65,7 @@
     }
 
     public void setTitle(String strValue) {
-        titleView.setText(strValue);
+        titleView.setText(highlightQueryTerms(strValue));
     }
 
     public String getTitle() {
@@ -64,11 +73,58 @@
     }
 
     public void setSubTitle(String strValue) {
-        subTitleView.setText(strValue);
+        subTitleView.setText(highlightQueryTerms(strValue));
     }
 
     public String getSubTitle() {
         return subTitleView.getText().toString();
+    }
+
+    /**
+     * Sets the search query whose terms are shown in bold in the title and subtitle. It applies to
+     * the texts already in the row and to those set later, until another query is set.
+     *
+     * @param query the text the user typed; null or empty removes the highlighting
+     */
+    public void setHighlightQuery(String query) {
+        queryTerms = StringUtil.isNullOrEmpty(query) ? new String[0] : query.split("[\\s,]+");
+        // The getters return plain text, so highlighting from an earlier query is dropped here.
+        setTitle(getTitle());
+        setSubTitle(getSubTitle());
+    }
+
+    /**
+     * Returns the text with each word beginning that matches a query term in bold, or the text
+     * itself when there is no query.
+     */
+    private CharSequence highlightQueryTerms(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        for (int start = 0; start < text.length(); start++) {
+            int matchLength = isWordStart(text, start) ? longestTermLengthAt(text, start) : 0;
+            if (matchLength > 0) {
+                // Every range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private int longestTermLengthAt(String text, int start) {
+        int longest = 0;
+        for (String term : queryTerms) {
+            if (term.length() > longest && text.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     public void setJewelValue(String strValue) {
